The translation handler tests record what the handler writes only by attribute name, so a later write of the same attribute overwrites an earlier one. The page and the mini cart component both seem to get a "title". Each test checks that entry twice, so it never shows which model got it, and a page left untranslated would still pass. The tests should check each attribute on the model that should receive it. They should also confirm that a page locked by another user gets no translations and is not saved, beyond the exception being thrown.

Today the answer installed in prepareServices on modelService.setAttributeValue takes the second and third arguments and puts them into savedAttributes, a map from attribute name to locale map. The first argument, the model being written to, is thrown away. The comment above the put says it plainly: a later call for the same name replaces the earlier entry.

That matters because of what the two successful tests assert. Both shouldHandleValidPageLockedBySessionUser and shouldHandleValidPage contain assertNotNull(savedAttributes.get("title").get(locale)) twice in a row, followed by the same check for "linkName". The repeated line reads like an attempt to check two different titles, probably the page title and the mini cart title, since both page models and mini cart components carry one. With a map keyed only by name, both lines look at the very same entry, so the second adds nothing.

Take the German locale and suppose the handler writes the page title and then the mini cart title. Under the present lines savedAttributes holds one "title" entry, the mini cart's locale map, and both assertions pass. Now suppose a regression makes the handler skip the page entirely while still writing the component. The "title" entry still exists, the assertions still pass, and only the verify(modelService).save(pageModel) line would catch anything. It would catch it only if the page were no longer saved, not if it were saved untranslated. Under the new lines the lookup for pageModel and "title" finds nothing, the helper returns null, and assertNotNull fails on the page specifically.

So the capture needs to remember which model a value was written to. I am adding a second record, savedAttributesByModel, keyed by the model object and then by attribute name. The answer fills it alongside the existing flat map. I keep savedAttributes as it is rather than replacing it, because the existing assertions against it, including assertNull(savedAttributes.get("linkName")), should stay untouched. The new checks sit next to them and are strictly stronger, so nothing is loosened.

The outer map is an IdentityHashMap. The models here are Mockito mocks, and what I want is "this exact instance", which identity comparison says directly. A HashMap would work with the default equals of a mock too, but identity makes the intent plain and does not depend on how a model class might define equality. It needs a java.util import. I also use the explicit get-then-put form rather than computeIfAbsent, to stay with the plain style of the rest of the file.

setUp has to create the new map fresh each time, next to savedAttributes. The answer closes over the field, so it reads the current map when invoked, not the one present when the stub was made. Leftovers from a previous test therefore cannot leak in, and reset(modelService) clears the old answer anyway.

For the assertions I add two private helpers at the bottom. savedAttributeFor returns the locale map written to a given model under a given name, or null if that model received nothing of that name. savedValueFor goes one step further and returns the value for the test's locale. Returning null instead of throwing matters: a plain chained lookup would end in a NullPointerException when the model is missing, and that reads as a broken test rather than a failed assertion. With the helpers, assertNotNull and assertNull carry the meaning.

In the two successful tests the duplicated title line becomes two per-model checks, page title and mini cart title. A linkName check on linkModel follows. The first, flat title check and the flat linkName check remain as they are. A short comment says why the title is checked on each model.

In shouldHandlePagesWithInvalidCmsItem the same duplicate line becomes the per-model title checks for the page and the mini cart. After the existing flat assertNull for "linkName" I add assertNull(savedAttributesByModel.get(linkModel)). That says more than before: the link component, whose load throws ModelLoadingException, received no attribute at all, not just no linkName. That seems a fair expectation, since the handler can probably not write to a model it failed to load. If it holds a stale reference somewhere, this is exactly the case the test should expose.

The locked-page case has a gap of its own. shouldNotHandleValidLockedPageByAnotherUser only declares expected = PageLockedException, so it proves the exception is thrown, not that nothing was written before it. A handler that wrote the page title and then checked the lock would still pass. JUnit's expected attribute leaves no room to assert after the throw, so I add a separate test with a try/catch. It calls fail if handle returns normally. In the catch it checks that none of the three models appears in savedAttributesByModel and that modelService.save was never called for any of them. The original test stays as it is.

The new test stubs the same lock situation as the existing one. pageModel.getLockedBy returns one mock user, userService.getCurrentUser returns another with CURRENT_USER_UID, and the page gets a PK and PAGE_NAME. It also stubs modelService.get for both component PKs. Without that, modelService.get would return null for the components, so an early write would not be recorded against the component mocks, and the test would say less. The fail call needs a static import from org.junit.Assert. The AssertionError it throws is not a PageLockedException, so the catch block does not swallow it.

Edge cases: if the handler calls setAttributeValue twice for the same model and name, the inner map keeps the later locale map, just like the flat map does. The per-model view therefore never loses more than the flat one. A model that receives attributes under several names gets one inner map holding all of them. Models the handler touches that the test does not know about simply appear as extra keys and do not disturb any assertion.

What the tests now pin down: the page itself receives a title, the mini cart itself receives a title, the link component receives linkName, an unloadable component receives nothing, and a page locked by someone else is neither written nor saved. The setup contract from the class comment still holds. setUp builds fresh mocks before prepareServices stubs against them, and the new map is created in the same place as the old one.

@@ -15,6 +15,7 @@
 import static org.fest.util.Collections.set;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -42,6 +43,7 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -108,6 +110,10 @@
 	// setAttributeValue; it is refilled by the answer set up in prepareServices.
 	private Map<String, Map<Locale, Object>> savedAttributes;
 
+	// The same calls recorded per model instance, so attributes sharing a name on different
+	// models (such as a page title and a component title) can be checked separately.
+	private Map<Object, Map<String, Map<Locale, Object>>> savedAttributesByModel;
+
 	private AbstractPageModel pageModel;
 
 	private MiniCartComponentModel miniCartModel;
@@ -124,6 +130,7 @@
 	public void setUp()
 	{
 		savedAttributes = new HashMap<>();
+		savedAttributesByModel = new IdentityHashMap<>();
 		// New mocks are created before prepareServices runs, because its stubs match these exact
 		// pageModel and propertyMappings instances.
 		pageModel = mock(AbstractPageModel.class);
@@ -154,7 +161,10 @@
 
 		// then
 		assertNotNull(savedAttributes.get("title").get(locale));
-		assertNotNull(savedAttributes.get("title").get(locale));
+		// The page and the mini cart both carry a title, so each one is checked on its own model.
+		assertNotNull(savedValueFor(pageModel, "title"));
+		assertNotNull(savedValueFor(miniCartModel, "title"));
+		assertNotNull(savedValueFor(linkModel, "linkName"));
 		assertNotNull(savedAttributes.get("linkName").get(locale));
 
 		verify(modelService).save(pageModel);
@@ -183,6 +193,39 @@
 	}
 
 	@Test
+	public void shouldNotWriteTranslationsToPageLockedByAnotherUser() throws Exception
+	{
+		// given
+		final UserModel user = mock(UserModel.class);
+		final UserModel anotherUser = mock(UserModel.class);
+		when(modelService.get(PK.fromLong(VALID_PAGE_PK))).thenReturn(pageModel);
+		when(modelService.get(PK.fromLong(VALID_MINI_CART_COMPONENT_PK))).thenReturn(miniCartModel);
+		when(modelService.get(PK.fromLong(VALID_LINK_COMPONENT_PK))).thenReturn(linkModel);
+		when(pageModel.getLockedBy()).thenReturn(user);
+		when(userService.getCurrentUser()).thenReturn(anotherUser);
+		when(anotherUser.getUid()).thenReturn(CURRENT_USER_UID);
+		when(pageModel.getPk()).thenReturn(PK.fromLong(VALID_PAGE_PK));
+		when(pageModel.getName()).thenReturn(PAGE_NAME);
+		// when
+		prepareValidPageData();
+		try
+		{
+			defaultTranslationHandler.handle(data, locale, propertyMappings);
+			fail("Expected PageLockedException for a page locked by another user");
+		}
+		catch (final PageLockedException e)
+		{
+			// then nothing was written to or saved for the page or its components
+			assertNull(savedAttributesByModel.get(pageModel));
+			assertNull(savedAttributesByModel.get(miniCartModel));
+			assertNull(savedAttributesByModel.get(linkModel));
+			verify(modelService, times(0)).save(pageModel);
+			verify(modelService, times(0)).save(miniCartModel);
+			verify(modelService, times(0)).save(linkModel);
+		}
+	}
+
+	@Test
 	public void shouldHandleValidPage() throws Exception
 	{
 		// getLockedBy is not stubbed here, so the mock returns null and the page has no lock
@@ -196,7 +239,10 @@
 
 		// then
 		assertNotNull(savedAttributes.get("title").get(locale));
-		assertNotNull(savedAttributes.get("title").get(locale));
+		// The page and the mini cart both carry a title, so each one is checked on its own model.
+		assertNotNull(savedValueFor(pageModel, "title"));
+		assertNotNull(savedValueFor(miniCartModel, "title"));
+		assertNotNull(savedValueFor(linkModel, "linkName"));
 		assertNotNull(savedAttributes.get("linkName").get(locale));
 
 		verify(modelService).save(pageModel);
@@ -232,8 +278,11 @@
 
 		// then
 		assertNotNull(savedAttributes.get("title").get(locale));
-		assertNotNull(savedAttributes.get("title").get(locale));
+		assertNotNull(savedValueFor(pageModel, "title"));
+		assertNotNull(savedValueFor(miniCartModel, "title"));
 		assertNull(savedAttributes.get("linkName"));
+		// The component that failed to load must not receive any attribute at all.
+		assertNull(savedAttributesByModel.get(linkModel));
 
 		verify(modelService).save(pageModel);
 		verify(modelService).save(miniCartModel);
@@ -255,6 +304,14 @@
 				// args[1] is the attribute name and args[2] its locale map; a later call for the
 				// same name replaces the earlier entry.
 				savedAttributes.put((String) args[1], (Map<Locale, Object>) args[2]);
+				// args[0] is the model written to; the per-model record keeps names apart by model.
+				Map<String, Map<Locale, Object>> modelAttributes = savedAttributesByModel.get(args[0]);
+				if (modelAttributes == null)
+				{
+					modelAttributes = new HashMap<>();
+					savedAttributesByModel.put(args[0], modelAttributes);
+				}
+				modelAttributes.put((String) args[1], (Map<Locale, Object>) args[2]);
 				return null;
 			}
 		}).when(modelService).setAttributeValue(any(), any(String.class), any(Map.class));
@@ -277,4 +334,20 @@
 		data = dataXMLUnmarshaller.unmarshal(new String(readAllBytes(get(getClass().getResource(PAGE_VALID_XML)
 				.toURI()))));
 	}
+
+	// Returns the locale map written to the given model under the attribute name, or null if that
+	// model received nothing of that name.
+	private Map<Locale, Object> savedAttributeFor(final Object model, final String attributeName)
+	{
+		final Map<String, Map<Locale, Object>> modelAttributes = savedAttributesByModel.get(model);
+		return modelAttributes == null ? null : modelAttributes.get(attributeName);
+	}
+
+	// Returns the value written to the given model under the attribute name for the test locale,
+	// or null if none was written.
+	private Object savedValueFor(final Object model, final String attributeName)
+	{
+		final Map<Locale, Object> values = savedAttributeFor(model, attributeName);
+		return values == null ? null : values.get(locale);
+	}
 }
